When the birthday picker is recreated, for example after the device rotates, the month and day the user had scrolled to are lost and the dialog starts over at the first month and first day. The dialog should come back showing the same month, day and title.

Nothing saves the picker positions today, and onCreateDialog ignores savedInstanceState. It always fills monthPicker with the month labels and fills dayPicker from BirthDayUtils.getDaysByMonth(1). The title is built from whatever the pickers hold at that point, which is index 0 for both. Suppose a user scrolls to April (month index 3) and day index 14, then rotates. The fragment rebuilds the dialog with indexes 0 and 0. Pressing done then posts BirthDay(1, 1) unless the user notices the reset and scrolls again.

I want the fragment to save both indexes in onSaveInstanceState and restore them in onCreateDialog. I am not relying on view state restoration because the values live in the pickers' min/max/value model, which onCreateDialog rebuilds from scratch each time. The order of the restore matters. The month goes first. The day list is then rebuilt with setNumberPicker for that month, the same way onValueChange does it, and only then is the day applied. If the day were set against the default 31-entry list, a saved index could be valid there but not for the restored month.

I clamp both saved indexes to the picker's current range before calling setValue. That keeps a stale or odd bundle value inside the label lists, and I don't depend on how NumberPicker handles an out-of-range value when wrapping is on. The restore runs before the listeners are attached and before builder.setTitle. As a result, the title reflects the restored month and day, and no change callback fires during setup. When there is no saved state, the existing path stays exactly as it is: 31 days for month 1 and indexes 0 and 0. I keep the explanatory comment on that path and narrow it to the case where nothing is restored. onSaveInstanceState only writes the values when both pickers exist, so a save before the dialog is built does not fail.

Tests should pin down three things. A bundle holding month 3 and day 14 should restore to exactly those indexes. A bundle holding month 1 and day 30 should leave the day at the February list's last index rather than 30. A null bundle should still give 0 and 0 with a 31-entry day list.

@@ -42,9 +42,19 @@
         setNumberPicker(monthPicker, BirthDayUtils.getMonths());
 
         dayPicker = (NumberPicker) view.findViewById(R.id.number_picker2);
-        // The day list starts with 31 entries because the month picker starts at index 0, which is
-        // month 1.
-        setNumberPicker(dayPicker, BirthDayUtils.getDaysByMonth(1));
+        if (savedInstanceState != null) {
+            // Restore the month first so the day list is rebuilt for it before the day is applied;
+            // both indexes are clamped so a saved value can never fall outside the label lists.
+            int month = savedInstanceState.getInt(STATE_MONTH, 0);
+            monthPicker.setValue(Math.max(0, Math.min(month, monthPicker.getMaxValue())));
+            setNumberPicker(dayPicker, BirthDayUtils.getDaysByMonth(monthPicker.getValue() + 1));
+            int day = savedInstanceState.getInt(STATE_DAY, 0);
+            dayPicker.setValue(Math.max(0, Math.min(day, dayPicker.getMaxValue())));
+        } else {
+            // With nothing restored the day list starts with 31 entries because the month picker
+            // starts at index 0, which is month 1.
+            setNumberPicker(dayPicker, BirthDayUtils.getDaysByMonth(1));
+        }
 
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
@@ -81,8 +91,20 @@
 
     public static final String TAG = "BirthDayPickerDialogFragment";
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     NumberPicker monthPicker;
     NumberPicker dayPicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && dayPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        }
+    }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
